Reminders that come due while the device is offline never reach the user. With the app closed and no network, the receiver posts nothing, although a local notification needs no connection and only the accompanying email does. Someone who is offline when the alarm fires misses the reminder.

A due reminder should appear with or without a network, under the same conditions as today: the login, cart and switch checks for the cart reminder, and the notify setting for notification 2. Emails still go out only online, and notification_date is still cleared when offline. The five-minute retry while the app is open stays as it is.

The receiver does two jobs with different needs. It posts a notification on the device, and for some ids it also sends an email. At present both sit inside the same `if (isNetwork)` block, so the connection decides about both. The comment above that block says it plainly: offline, nothing is posted and notification_date is cleared instead. That is right for the email and wrong for the notification, which `NotificationManager` can show without any connection.

The cause is where the `notify` calls live. The cart branch calls it after its login and cart checks, the 10 to 27 branch calls it first thing, and the last branch calls it in two arms around the notify setting. All four calls are nested under the network test. By that point the notification is already built, so nothing remaining in its preparation depends on being online.

The cart case deserves a closer look, because its checks could have been a reason for the gate. They are not. The count is the sum of `countRows` over CUSTOM_CART_LIST and CART_LIST, the login comes from `queryLoginInfo` on the same `LocalDatabase`, and the switch comes from `prefsManager`. These are local reads by every sign in the code, so the decision to show a cart reminder can be made offline with the same answer.

So I separate the two questions. First the receiver decides from the id and local state whether the reminder is shown, and posts it if so. Then the network test follows, and only the email work remains inside it. That gives one `notify` call instead of four, and it makes it hard to tie a future reminder to the connection by accident.

The deciding goes into a small private method, `shouldPost`, with the cart conditions in a second one, `isCartReminderDue`. I could instead add `notify` calls to the offline side, but that side would then need its own copy of the cart checks and of the notify-setting rule, and two copies of those conditions would drift apart. Asking once, before the network test, keeps a single rule for both states.

Another option is to schedule a later attempt when the device is offline, since the receiver already knows how to repeat a broadcast. I reject that for this problem. It would delay a reminder that can be shown right now, it would wake the device repeatedly during a long offline stretch, and it would still treat the connection as a condition for something that does not use it.

Take id 12 with the device offline. Under the present lines `isNetwork` is false, the whole block is skipped, and the user sees nothing. Under the new lines `shouldPost` finds that 12 is neither 1 nor 2 and returns true, so the notification is posted; then the network test fails and no email is attempted. Online, the same id is posted and goes on to the email code, just as it does now.

Take id 1 with one login row, the cart switch on, two rows in CUSTOM_CART_LIST and one in CART_LIST. Offline today, the count of 3 is never even computed. With the change the count is 3, the login count is 1, the switch is on, so the reminder appears without an email. With both tables empty the count is 0 and nothing is shown in either network state, which keeps the present rule for an empty cart.

Notification 2 keeps its setting. With the setting off, `id != 2 || prefsManager.getNotificationOnOff()` is false and the reminder stays silent, online or offline. With it on, it is posted in both states. Id 0, which an intent without the extra receives, has no condition of its own and is therefore posted as well. The comment beside that default currently ties it to the network check, so it has to be corrected along with the class comment.

The cart email must not go out for a reminder that was not shown. I keep the result in `isPosted` and use it as the condition for the email, together with the check that the login cursor holds exactly one row. That second check looks redundant, since the cart decision has just required it, but the cursor is queried afresh, and `moveToLast` followed by `getString` is only safe with a row present. The price is one extra login query on an online cart reminder, which is negligible for an alarm that fires occasionally.

Moving the count out of the cart branch also affects its `finally` comment, which explains a null cursor by `countRows` failing first. That reason travels to the new method, where the count really does precede the login query. In the branch itself the cursor can now be null only if the login query fails, and the comment should say that. Both cursors are still closed in a `finally`. One side effect is that an offline cart broadcast now touches the database, so a failing query would surface there too, as it already does online.

I leave the clearing of notification_date alone. Other code probably reads the empty value as a signal to set the reminders up again, and that still needs checking. If so, a reminder shown offline may come back later, this time with its email. That seems acceptable to me: it is the only route by which the missed email could still be sent, and dropping the write could upset whatever relies on it. If the repeat proves annoying, it belongs to the scheduling side.

The class comment also says that the five-minute repeat, used while is_exit_from_app is false, happens only when a network is up. That is a neighbouring question about an app in use, and I keep it out of this change so that the behaviour here is easy to judge. Callers are unaffected: `MainActivity` builds an `Intent` for `NotificationPublisher`, and neither the class name nor the extras it reads change. The new methods are private.

A test should pin down the matrix rather than a single case. Offline with is_exit_from_app true: ids 0 and 12 are posted and no email is sent; id 2 follows its setting; id 1 is posted with one login row, the switch on and a filled cart, and is withheld when there are zero or two login rows, the switch is off, or both cart tables are empty. In each of these, notification_date ends up empty. Online, the same inputs should give the same posting decisions exactly once each, with emails for id 1 when posted and for 10 to 27 when one login row exists.

@@ -2,10 +2,11 @@
  * Alarm-driven receiver that posts a local reminder notification and, for some ids, emails the
  * signed-in user as well. onReceive reads notification-id, title, content and notification_type_id
  * from the intent and checks the is_exit_from_app preference. When that preference is true, it
- * builds one notification that reopens MainActivity. What happens next depends on the network
- * state and the id: id 1 is for the cart, 10 to 27 are product reminders, and any other id is
- * posted directly. When the preference is false and a network is up, the same broadcast is
- * scheduled again five minutes later with the same extras.
+ * builds one notification that reopens MainActivity. Whether it is posted depends on the id and
+ * on local data, not on the network: id 1 is for the cart, id 2 follows the notify setting, and
+ * any other id is always posted. The network decides only about the emails, which exist for id 1
+ * and for the product reminders 10 to 27. When the preference is false and a network is up, the
+ * same broadcast is scheduled again five minutes later with the same extras.
  */
 package com.valteno.universalmarketingmockup;
 
@@ -49,8 +50,8 @@
 
         Bundle getBundle = intent.getExtras();
 
-        // An intent without the extra gets id 0, which falls into the last branch and is posted
-        // whenever the network check passes.
+        // An intent without the extra gets id 0, which has no condition of its own and is posted
+        // with or without a network.
         int id = intent.getIntExtra("notification-id", 0);
         Boolean isNetwork = AppController.getInstance().isNetworkAvailable();
 
@@ -134,25 +135,26 @@
             Notification mNotification = builder.build();
 
 
-            // Offline, nothing is posted; notification_date is cleared instead.
+            // Posting is local work, so it is done before and apart from the network check.
+            boolean isPosted = shouldPost(id, prefsManager);
+            if (isPosted) {
+                mNotificationManager.notify(id, mNotification);
+            }
+
+            // Only the emails need a network. Offline, none is sent and notification_date is
+            // cleared.
             if (isNetwork) {
 
-                // id 1 is the cart reminder. It is shown and emailed only with exactly one login
-                // row, cart notifications switched on and a non-empty cart.
+                // id 1 is the cart reminder. It is emailed only when it was posted above.
                 if (id == 1) {
 
                     Cursor cursorAdd = null;
 
-                    int cartCnt;
-
                     try {
-                        // The cart count is the sum of both tables; for example, 2 custom rows and
-                        // 1 regular row give 3, which passes the check.
-                        cartCnt = LocalDatabase.getInstance().countRows("CUSTOM_CART_LIST") + LocalDatabase.getInstance().countRows("CART_LIST");
                         cursorAdd = LocalDatabase.getInstance().queryLoginInfo();
-                        // Exactly one login row is required, so a count of 0 or 2 or more skips
-                        // both the notification and the email.
-                        if (cursorAdd.getCount() == 1 && prefsManager.getCartStatus() == true && cartCnt > 0) {
+                        // The login is read afresh here, so the single row is checked again before
+                        // the cursor is used.
+                        if (isPosted && cursorAdd.getCount() == 1) {
                             String user_emailid = "";
                             String user_name = "";
                             // With exactly one row, the last row is that user's row.
@@ -160,8 +162,6 @@
                             user_emailid = cursorAdd.getString(cursorAdd.getColumnIndex("user_emailid"));
                             user_name = cursorAdd.getString(cursorAdd.getColumnIndex("user_name"));
 
-                            mNotificationManager.notify(id, mNotification);
-
                             // String.replace swaps the literal text %2$s in the asset HTML for the
                             // user name; no format parsing happens.
                             String cartContent = AppUtils.readAssetHtml(context, "cart").replace("%2$s", user_name);
@@ -175,8 +175,8 @@
 
                         }
                     } finally {
-                        // Closes the cursor even when a query throws; it is still null if
-                        // countRows fails before the login query runs.
+                        // Closes the cursor even when reading it throws; it is still null if the
+                        // login query itself fails.
                         if (cursorAdd != null) {
                             cursorAdd.close();
                         }
@@ -185,9 +185,6 @@
                 } else if (id >= 10 && id < 28) {
 
                     String product_name = "";
-                    // Posted before the login check, so product reminders appear even when no
-                    // email can be sent.
-                    mNotificationManager.notify(id, mNotification);
 
                     // Maps each id from 10 to 27 to one product name string; the range check above
                     // guarantees a match.
@@ -307,14 +304,6 @@
                         if (cursorAdd != null) {
                             cursorAdd.close();
                         }
-                    }
-
-                } else {
-                    // Notification 2 is posted only while the notify setting is on; the others always.
-                    if (id == 2 && prefsManager.getNotificationOnOff()) {
-                        mNotificationManager.notify(id, mNotification);
-                    } else if (id != 2) {
-                        mNotificationManager.notify(id, mNotification);
                     }
 
                 }
@@ -367,5 +356,38 @@
         }
     }
 
+    /**
+     * Decides whether the reminder with this id is shown. Every check reads local data, so the
+     * answer does not depend on the network.
+     */
+    private boolean shouldPost(int id, PrefsManager prefsManager) {
+        if (id == 1) {
+            return isCartReminderDue(prefsManager);
+        }
+        // Notification 2 is posted only while the notify setting is on; the others always.
+        return id != 2 || prefsManager.getNotificationOnOff();
+    }
+
+    /**
+     * The cart reminder is due only with exactly one login row, cart notifications switched on
+     * and a non-empty cart.
+     */
+    private boolean isCartReminderDue(PrefsManager prefsManager) {
+        Cursor cursorLogin = null;
+
+        try {
+            // The cart count is the sum of both tables; for example, 2 custom rows and 1 regular
+            // row give 3, which passes the check.
+            int cartCnt = LocalDatabase.getInstance().countRows("CUSTOM_CART_LIST") + LocalDatabase.getInstance().countRows("CART_LIST");
+            cursorLogin = LocalDatabase.getInstance().queryLoginInfo();
+            return cursorLogin.getCount() == 1 && prefsManager.getCartStatus() == true && cartCnt > 0;
+        } finally {
+            // Closes the cursor even when a query throws; it is still null if countRows fails
+            // before the login query runs.
+            if (cursorLogin != null) {
+                cursorLogin.close();
+            }
+        }
+    }
 
 }
